The storage permission dialog has gaps. On a version where there is nothing to request, it returns without telling the callback, so the dialog stays open and the album flow never gets an answer. The version-specific choice of what to ask for is made twice, in the request and again on return from settings. The return check is written against the group name, not the permissions actually requested, so the two can drift. Callers also cannot check for image access before showing the dialog. That check should use the same rules as the dialog.

Today requestStoragePermission picks its permissions inline. On TIRAMISU and later it builds a one-element array holding READ_MEDIA_IMAGES and reads the rationale state of that same permission. Before that it takes PermissionConstants.getPermissions("STORAGE") and reads the rationale state of READ_EXTERNAL_STORAGE. It then guards against a null or empty array with a bare return. The comment above that guard says plainly that the dialog then stays open and the callback gets no result.

onActivityResult makes the same version split a second time. On TIRAMISU it checks READ_MEDIA_IMAGES. Before that it calls PermissionUtils.isGranted("STORAGE"), passing the group name rather than the array the request asked for.

The first problem is the silent return. AlbumPermissionCallback exists so that whoever opened the dialog learns the outcome. Every other path ends in notifyResult, which reports and dismisses. The empty-group path is the one exit that does neither, so the flow that opened the dialog just waits. When there is nothing the dialog can ask for, access cannot be obtained through it, and the honest answer is false. Calling notifyResult(false) there reports that and closes the dialog, the same way the ordinary denial path does.

The second problem is the duplicated version logic. The request and the settings-return check are two independent copies of "which permissions mean storage here". The pre-13 copies already differ in form: one expands the group into concrete permissions and the other hands the bare group name to isGranted. Whether isGranted expands a group name is up to the library, so the request and the re-check probably agree today, but nothing in the code guarantees it. I want one private static helper that returns the permission array for the running version, and one that returns the permission whose rationale state matters. The request, the re-check and the new public check all read from them.

The third need is a check callers can run without the dialog. Today the only way to find out whether image access is held is to show the dialog and request. A public static hasStoragePermission lets an album entry point skip the dialog when access is already there. Because it reads the same array the request uses, it cannot disagree with what the dialog would ask for. It must be static, because a caller deciding whether to show the dialog has no instance yet. The helpers it relies on must be static too, which suits them, since they depend only on Build.VERSION.

There is an edge case in that check. isGranted over an empty array probably answers true, because there is nothing left to be denied. That would claim access exactly when the dialog would report false. So hasStoragePermission returns false for a null or empty array, matching what requestStoragePermission now reports. onActivityResult then becomes notifyResult(hasStoragePermission()) for the settings request code, with no version branch of its own.

I considered other routes. One was to leave onActivityResult alone and only fix the empty-group return, but that keeps the two copies that can drift. Another was to check only READ_EXTERNAL_STORAGE before 13, since the rationale already keys on it. That would change what counts as granted: if the group includes a write permission that is still missing, today's request prompts for it and can end in false, and a read-only check would report true instead. Keeping the check on the full requested array preserves today's outcome. A third idea was to skip the request when access is already held, but PermissionUtils presumably routes already-granted permissions straight to onGranted, so that adds nothing.

The rationale still has to be read before request() runs. The onDenied rule, open settings only when the denial is permanent and no rationale was due beforehand, depends on the state before the system prompt. Once the version split moves into a helper, rationale is assigned exactly once. I can declare it final directly and drop the rationale2 copy, along with the comment explaining why the copy existed. onDenied then tests !rationale, and its own comment stays true as written.

Two examples on Android 12, SDK 31. First, a user who has permanently denied storage is sent to settings, grants access there and comes back. The request code matches, hasStoragePermission checks the same array requestStoragePermission asked for, and notifyResult(true) runs. Before, the answer came from isGranted("STORAGE"). Second, suppose getPermissions("STORAGE") yields an empty array. Before, requestStoragePermission returns, the callback hears nothing and the dialog stays. Now callback.onResult(false) runs and the dialog dismisses. On Android 13 nothing a caller sees changes: both the request and the re-check use READ_MEDIA_IMAGES, as before.

Callers keep working. The subclass still calls requestStoragePermission and notifyResult(false) with the same signatures. The settings request code stays 3000. The header comment is the one place that describes the whole flow, so it needs to mention the new public check and the false result for an empty set, and say that the re-check uses the same set as the request.

A test should cover several cases. With an empty permission set, requestStoragePermission reports false and dismisses. hasStoragePermission returns false for that set. On TIRAMISU it follows READ_MEDIA_IMAGES alone. Returning with the settings request code reports exactly what hasStoragePermission says. Any other request code reports nothing.

@@ -3,8 +3,10 @@
  * AlbumPermissionCallback before dismissing. On Android 13 (TIRAMISU) and later it requests
  * READ_MEDIA_IMAGES. On earlier versions it requests the library's STORAGE group and checks the
  * rationale against READ_EXTERNAL_STORAGE. A permanent denial with no rationale due opens the
- * settings screen under its own request code, and onActivityResult re-checks the version-specific
- * permission on return.
+ * settings screen under its own request code, and onActivityResult re-checks the same permission
+ * set that was requested. hasStoragePermission lets callers test for that access without showing
+ * the dialog, and a version with nothing to request reports false instead of leaving the dialog
+ * open.
  */
 package app.identify.pub.ui.pub.dialog.permission;
 
@@ -40,25 +42,17 @@
      * 检验存储权限
      */
     public void requestStoragePermission() {
-        String[] permissionGroup;
-        boolean rationale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 请求READ_MEDIA_IMAGES
-            permissionGroup = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissionGroup = PermissionConstants.getPermissions("STORAGE");
-            rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        // An empty or missing group returns without notifying or dismissing, so the dialog stays
-        // open and the callback gets no result.
+        String[] permissionGroup = getStoragePermissions();
+        // With nothing to ask for, access cannot be obtained through this dialog, so the callback
+        // hears false and the dialog closes instead of staying open with no result.
         if (permissionGroup == null || permissionGroup.length <= 0) {
+            notifyResult(false);
             return;
         }
 
-        // The anonymous callback can only capture effectively final locals, and rationale is
-        // assigned in two branches, so it is copied here.
-        final boolean rationale2 = rationale;
+        // Read before asking: the denial handling needs the rationale state from before the
+        // system prompt was answered.
+        final boolean rationale = shouldShowRequestPermissionRationale(getRationalePermission());
         PermissionUtils.permission(permissionGroup).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @Keep List<String> permissionsGranted) {
@@ -69,7 +63,7 @@
             public void onDenied(@NonNull @Keep List<String> permissionsDeniedForever, @NonNull @Keep List<String> permissionsDenied) {
                 // Permanent denial alone is not enough: if a rationale was due before asking,
                 // false is reported instead of opening settings.
-                if (permissionsDeniedForever.size() > 0 && !rationale2) {
+                if (permissionsDeniedForever.size() > 0 && !rationale) {
                     PermissionSettingsLauncher.getInstance().requestFromFragment(StoragePermissionBase.this, REQUEST_CODE_REQUEST_SETTING_STORAGE_PERMISSION);
                 } else {
                     notifyResult(false);
@@ -82,12 +76,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REQUEST_SETTING_STORAGE_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // 请求READ_MEDIA_IMAGES
-                notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
-            } else {
-                notifyResult(PermissionUtils.isGranted("STORAGE"));
-            }
+            notifyResult(hasStoragePermission());
         }
     }
 
@@ -104,4 +93,39 @@
         // dialog.
         dismiss();
     }
+
+    /**
+     * Whether the image storage access this dialog asks for is already held, so callers can skip
+     * showing it. Checks the same version-specific permission set that the request asks for; an
+     * empty set counts as not granted, matching the false result the request reports for it.
+     */
+    public static boolean hasStoragePermission() {
+        String[] permissions = getStoragePermissions();
+        if (permissions == null || permissions.length <= 0) {
+            return false;
+        }
+        return PermissionUtils.isGranted(permissions);
+    }
+
+    /**
+     * The permissions requested for image storage access on the running version.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 请求READ_MEDIA_IMAGES
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
+    /**
+     * The permission whose rationale state decides, after a permanent denial, whether the settings
+     * screen is opened.
+     */
+    private static String getRationalePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
